The screen for changing terminal activities takes the picked serials as they come and only shows their count. If a user notices that the count is off, or wants to leave one terminal out of the change, the only option is to back out to the list, re-pick and search again. The picked count should be tappable and open a review of the picked serials. There the user can uncheck serials, or check them again, before submitting. The count should follow the choice, and only the serials still checked should be sent with the new activity.

Today `initView` reads `TEMP_SN_LIST` from the bundle and, when it is present, assigns it directly to `snList`. It then writes the size once into `tv_dev_type_value` as "已选机具：N台". After that the list never changes. `submitChange` puts that same `snList` into the params under `snList` with mode "1" and blank range fields. Whatever arrived is what gets sent, and the count line is a dead label. The user cannot see which serials are in the request or narrow them down on this screen.

The need follows from the screen's own job. It is the last step before a server-side change that touches every listed terminal. This is the natural point to let the user confirm the set and trim it. The existing empty check in `submitChange` already treats an empty set as a case the user can reach, with the message "请勾选需要更改的机具". With a review step that case becomes reachable from this screen too.

I keep two lists. `pickedSnList` holds every serial that came with the bundle, in its original order. `snList` keeps its name and role as the set that will be submitted. I chose two lists rather than deleting entries from a single list. With one list, unchecking would be final and a serial dropped by mistake could not be brought back without leaving the screen. With the full list kept aside, the review dialog can always show every original serial and mark the ones still included.

Both lists are filled as copies of the bundle's list with `new ArrayList<>(list)`, not by holding the reference. `getStringArrayList` probably hands back the very list object stored in the extras. Today nothing mutates it, so sharing is harmless. Once the user can trim `snList`, replacing or changing it should not reach back into the launching intent's data. Copying costs nothing at these sizes and removes the question.

The count line now goes through one small method, `refreshPickedCount`, which writes "已选机具：" + `snList.size()` + "台". The format is exactly the one `initView` writes now, so the first display is unchanged for any bundle. Keeping `tvDevTypeValue` as a field lets both the initial display and the dialog's confirm button update the same view without another lookup and cast.

The review itself is `reviewPicked`, bound in `eventOnClick` to the count view, next to the two listeners already there. It builds an array from `pickedSnList` and a parallel `boolean[]`. Each entry is marked checked when `snList` still contains that serial. These go into `AlertDialog.Builder.setMultiChoiceItems`. The file already uses that builder for the activity picker, so no import is needed. The toggle callback only writes into the boolean array. Nothing touches `snList` until the positive button "确定" is pressed. The negative "取消" button is null-handled, and a back-press dismisses the dialog, so both leave the submission exactly as it was. That makes cancelling safe.

On confirm, the new list is rebuilt by walking `serials` in index order and keeping the checked ones. This keeps the bundle's order no matter in which order the user toggled entries. For example, if A and C are kept and B is rechecked later, the result is still A, B, C and not A, C, B. The request then lists serials in the same order the previous screen produced. I assign a fresh `ArrayList` to `snList` instead of clearing and refilling it. The map built in `submitChange` only holds the reference at the moment of submitting, so either would work. A fresh list reads more plainly.

Example one. The bundle carries three serials, A, B and C, and the user picks an activity numbered 7. Under the present lines the label reads "已选机具：3台" and submit sends `snList` [A, B, C] with `newActivityNo` "7". Under the new lines the label starts the same. If the user taps it, unchecks B and confirms, the label becomes "已选机具：2台" and the same submit sends [A, C] with "7". If the user opens the review again, B is shown unchecked and A and C checked. Rechecking B and confirming restores "已选机具：3台" and [A, B, C].

Example two. The user unchecks every serial and confirms. The label reads "已选机具：0台". Pressing the change button hits the existing `snList.isEmpty()` branch and shows "请勾选需要更改的机具" before the activity check, exactly as happens today when the bundle arrives without a list. I reuse that branch instead of blocking the dialog from confirming an empty choice. The message already says the right thing, and the user may be mid-way through reconsidering. The comment above that check is updated to say an empty list can now come from the review as well as from the bundle.

When the bundle has no `TEMP_SN_LIST` at all, both lists stay empty and the label reads "已选机具：0台" as today. Tapping it would open a dialog with no rows, which helps nobody. So `reviewPicked` returns early with `showError("暂无已选机具")`. This mirrors how `chooseActive` refuses to open an empty activity list with its own message.

Duplicate serials in the bundle are an odd case. The checked state comes from `snList.contains`, so two equal entries start checked and are each toggled independently. On confirm, each checked row contributes one entry. Unchecking one copy and keeping the other leaves one copy in the request, which matches what the user sees. I do not deduplicate, because that would change what is sent today for an untouched bundle.

The trimmed choice lives only in the activity's fields. If the activity is recreated, `initView` probably reads the bundle again and starts from the full list, as it does now for the chosen activity number. I am not adding state saving for this. The activity choice does not survive recreation either, and doing it properly likely depends on hooks in `BaseMvpActivity` that still have to be checked. The comments at the top of the file and on the fields are updated to describe the review and the two lists. The old field comment said the list "is replaced by the bundle's list", which would no longer be accurate.

Nothing else that callers see changes. The route, the bundle keys, the params map keys, the mode "1" and blank `startSn`/`endSn`, and the error texts on submit all stay as they are. The existing test builds the activity from an intent and sets it up. `initView` still works with the same extras, so the test still gets the same screen and the same initial label.

A test should pin down several behaviours, driving the dialog through Robolectric's shadow for the latest `AlertDialog`. It should check that the initial label is "已选机具：3台" for three serials. After tapping the count, unchecking the second row and confirming, the label should read "已选机具：2台". Cancelling after unchecking should leave the label and the submitted list untouched. Rechecking should restore the original order. With an empty bundle list, tapping the count should show the new message and open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Changes the activity of terminals that were already picked. initView takes the allowed
  * activities and the picked serials from the launching bundle, hides the serial-range inputs of
- * the shared layout, and shows how many terminals were picked. Tapping the activity row opens a
- * dialog of those activities. The change button sends the picked serials with the chosen activity
- * number through ActivePresenter in list mode.
+ * the shared layout, and shows how many terminals were picked. Tapping that count opens a review
+ * dialog where picked serials can be unchecked or checked again. Tapping the activity row opens a
+ * dialog of those activities. The change button sends the still-checked serials with the chosen
+ * activity number through ActivePresenter in list mode.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -39,9 +40,16 @@
     ActivePresenter activePresenter;
 
     private TextView tvDevActivesValue;
+    private TextView tvDevTypeValue;
     /**
-     * Starts empty and is replaced by the bundle's list when one is present, so size() can be
-     * shown even without the extra.
+     * Every serial that arrived with the launching bundle, kept in its original order so the
+     * review dialog can offer unchecked serials again.
+     */
+    private ArrayList<String> pickedSnList = new ArrayList<>();
+    /**
+     * The serials that will be submitted. Starts empty and is refilled from a copy of the bundle's
+     * list when one is present, so size() can be shown even without the extra; the review dialog
+     * then narrows or restores it from pickedSnList.
      */
     private ArrayList<String> snList = new ArrayList<>();
     /**
@@ -70,23 +78,65 @@
         }
         ArrayList<String> list = bundle.getStringArrayList("TEMP_SN_LIST");
         if (list != null) {
-            snList = list;
+            // Copies keep the review dialog from altering the list held by the launching bundle.
+            pickedSnList = new ArrayList<>(list);
+            snList = new ArrayList<>(list);
         }
         // The range layout is reused; hiding the serial-range inputs leaves only the picked-count
         // line and the activity row.
         findViewById(R.id.ll_lianhao_send).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_dev_type_value)).setText("已选机具：" + snList.size() + "台");
+        tvDevTypeValue = findViewById(R.id.tv_dev_type_value);
+        refreshPickedCount();
         tvDevActivesValue = findViewById(R.id.tv_dev_actives_value);
     }
 
     @Override
     protected void eventOnClick() {
+        tvDevTypeValue.setOnClickListener(v -> reviewPicked());
         findViewById(R.id.rl_dev_active_container).setOnClickListener(v -> chooseActive());
         findViewById(R.id.cbtn_change_dev_actives).setOnClickListener(v -> submitChange());
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void refreshPickedCount() {
+        tvDevTypeValue.setText("已选机具：" + snList.size() + "台");
+    }
+
+    /**
+     * Lists every serial that came in with the bundle, checked when it is still part of the
+     * submission. Only the confirm button applies the new choice, so cancelling or dismissing
+     * leaves snList as it was.
+     */
+    private void reviewPicked() {
+        if (pickedSnList.isEmpty()) {
+            showError("暂无已选机具");
+            return;
+        }
+        String[] serials = pickedSnList.toArray(new String[0]);
+        boolean[] checked = new boolean[serials.length];
+        for (int i = 0; i < serials.length; i++) {
+            checked[i] = snList.contains(serials[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已选机具")
+                .setMultiChoiceItems(serials, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Rebuilding from the bundle's order keeps the request in that order no matter
+                    // in which order serials were toggled.
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (int i = 0; i < serials.length; i++) {
+                        if (checked[i]) {
+                            kept.add(serials[i]);
+                        }
+                    }
+                    snList = kept;
+                    refreshPickedCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void chooseActive() {
@@ -109,8 +159,9 @@
     }
 
     private void submitChange() {
-        // An empty serial list is rejected before the activity check, so when neither is set only
-        // this message shows.
+        // An empty serial list, whether the bundle had none or every serial was unchecked in the
+        // review dialog, is rejected before the activity check, so when neither is set only this
+        // message shows.
         if (snList.isEmpty()) {
             showError("请勾选需要更改的机具");
             return;
